When one of the work-order tests fails because a helper cannot find what it looks for, the failure says almost nothing. A missing view is reported as "no view" followed by a raw resource number. A missing form row gives the same bare number. A missing list row names only the text that was sought. Whoever reads the report must rerun the test under a debugger to learn which view was meant, which fragments were searched or what the list actually held. These failures should name the resource and show what was there instead, so a failing run can be understood from its message alone.

The screen helpers at the bottom of the test class all end the same way. When the target is missing they throw an AssertionError. `find` walks the detail's fragments from newest to oldest. If no fragment yields the id, it throws "no view " + id. `item` and `tapItem` scan a form's adapter rows and throw "no item " + id. `clickRow` matches rows by the substring of their bracketed texts and throws "no row " + text. The ids are the generated `R.id` integers, so the message carries a large number that nobody can map back to `tv_wo_ok` or `button_form_commit` without looking it up. None of the messages says what the helper saw while searching.

That matters most in this class because the searches are subtle. `find` skips fragments that are hidden or have no view. It prefers copies that are in the window. Several screens share ids: the picker and the form both have `fill_in_wo_list`, and the picker and the transfer screen both have `tv_wo_transfer_ok`. A failure usually means the expected fragment was not on the stack yet, or was hidden. A list of the fragments searched, each marked when it was skipped, answers that at once.

For `find` I build the list only in the throwing branch. It holds each fragment's simple class name, tagged " (no view)" or " (hidden)" with the same conditions the loop uses to skip it, in the manager's order. The message then reads "no view tv_wo_ok (<number>) in fragments [...]". `has` still works: it catches any AssertionError and answers false, and `find` still throws exactly when it threw before. The extra work happens only when `find` throws, such as when `has` answers false inside a poll, which is cheap next to the looper idling the polls do.

To name the id I add one small static helper beside `find`. It asks the context's resources for the entry name and appends the number. If the id has no entry, `Resources.NotFoundException` is caught and the bare number is returned, so a message can never itself throw. An `Activity` is a `Context`, and `Context` is already imported. `item` and `tapItem` pass `form.getContext()`. I choose the entry name rather than the full "package:id/name" form because the tests refer to ids by their short names.

`item` and `tapItem` also report how many rows the adapter had. A form whose models had not arrived yet shows up plainly as zero rows, instead of looking like a wrong id. `clickRow` appends `rows(list)`, the same bracketed concatenation the tests already use in their assertions. For example, `clickRow(users, "Dave")` on a picker that filtered to nothing would now fail with "no row Dave in ", and one that listed only other users would show "[Alice Admin][Bob Guard]...". Today both cases read just "no row Dave".

I considered putting the context into `waitFor` or `answer()` instead. `waitFor` lives in the shared support class, though, and the timeouts there do not know what was being looked for. The helpers are where both the goal and the evidence are at hand. I also leave `rec` and `list` alone: their messages already name the record id or page, and this change is about views.

No check is loosened. Every assertion keeps its condition and only its message grows. No helper changes what it returns, and the search order in `find` and `inSight` stays as it is. The comment on the throwing branch of `find` is extended to say the message names the id and the fragments searched, so it stays true. A quick way to confirm the messages is to call `find` with an id that no screen of the detail has, outside `has`, and read the error. It should name the id and list the detail's fragments with the hidden ones marked.

@@ -766,10 +766,28 @@
             first = first == null ? v : first;
         }
         if (first == null) {
-            // Throws rather than returning null; `has` relies on that to answer false.
-            throw new AssertionError("no view " + id);
+            // Throws rather than returning null; `has` relies on that to answer false. The message
+            // names the id and every fragment searched, in the manager's order, marking those
+            // skipped for having no view or being hidden.
+            java.util.List<String> searched = new java.util.ArrayList<>();
+            for (Fragment f : all) {
+                searched.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : f.isHidden() ? " (hidden)" : ""));
+            }
+            throw new AssertionError("no view " + name(detail, id) + " in fragments " + searched);
         }
         return (T) first;
+    }
+
+    /**
+     * The id's resource entry name with its number, e.g. "tv_wo_ok (...)", for failure messages;
+     * only the number when the resources have no entry for it.
+     */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view with the id under the root, the copy in sight first (the pager's pages off screen hold copies too). */
@@ -813,7 +831,8 @@
                 return (T) v;
             }
         }
-        throw new AssertionError("no item " + id);
+        // Names the id and the row count, so an empty form is told apart from a wrong id.
+        throw new AssertionError("no item " + name(form.getContext(), id) + " in " + form.getAdapter().getCount() + " rows");
     }
 
     private static void submit(ListView form) throws Exception {
@@ -854,7 +873,8 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + id);
+        // Names the id and the row count, like `item`.
+        throw new AssertionError("no item " + name(form.getContext(), id) + " in " + form.getAdapter().getCount() + " rows");
     }
 
     /** Taps the tab and waits until the pager has settled on its page (the screen's frames move it on). */
@@ -908,7 +928,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // Shows the bracketed texts of all rows, so the message tells what the list held instead.
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     private static void tap(Activity activity, int id) {
